With a shader pack in use, the late skies are drawn as one block, so they stand or fall together. If the dimension sky throws, the eclipse, arash and forge skies are missing from that frame too, and the same error is logged again on every frame. Each sky also starts with whatever render state the previous one left. Every late sky should draw independently from the same default state. One that fails should be reported once, by name, and left out until the level changes, while the others keep drawing.

The late pass sets up depth, projection and model-view once, raises active, and then runs four draws inside a single try: the dimension's own renderSky when ours(fx) holds, followed by drawLate on EclipseSky, ArashSky and ForgeSky. One catch for RuntimeException sits below all of them. The first draw that throws therefore ends the block, and everything after it in the order is skipped for that frame, even though the four have nothing to do with each other.

The message has the same weakness. It says only that the sky could not be drawn, so I have to read the stack trace to learn which one it was. Nothing remembers the failure either, so a sky that throws for a lasting reason throws again on the next frame and logs another full trace. At 60 frames a second that is 60 traces a second, which buries anything else in the log.

The second half of the problem is state. Before the try, the code turns on the depth test, sets the LEQUAL function and selects the far band, but it does this only once. Colour, blending, culling and the depth mask go back to defaults only in the finally block, after the last sky. In between, each sky inherits what its predecessor left. That matters more once a failure no longer stops the pass, because a sky that throws halfway is the one most likely to leave things untidy.

So simply wrapping each call in its own try is not enough. It would let the eclipse draw after a broken dimension sky, but on top of a half-finished state. I want one helper, drawSky, that owns the whole life of a single sky: reset, projection, identity model-view, far band, active raised, draw, active cleared. The four draws then become four calls to it, in the same order as today.

The reset is the list the finally block already has, so I move it into resetState and use it in both places. Binding the main render target goes there as well. Today that happens once at the top, which is fine until a sky fails while some other target is bound; then the next sky would draw into the wrong place. With the binding in the reset, each sky and whatever follows the pass get the main target, still with false so that the viewport is left alone.

The order around active needs care, because RenderSystemLateMixin changes what the depth calls do while it is true. The present code makes its setup calls before raising the flag and clears the flag before cleaning up. I keep that ordering per sky: resetState always runs with active false, the band is set directly through GL11, and only then does the flag go up. The inner finally clears it even for an Error, which is not caught and still passes through the outer finally. Between two skies the flag is briefly down, but no sky code runs in that gap, so deferred() still sees it raised whenever a sky asks during its own late draw.

For a sky that fails, the choice is between trying it again each frame with a quieter log and leaving it out. I prefer leaving it out. A sky that throws every frame probably leaves partial geometry on screen every frame, and if it throws between its own model-view push and pop it leaves one more level on a stack of finite depth each time. Leaving it out limits that to one per failure. The price is that a passing fault costs that sky until the next level, which I accept because the error says so.

The memory of failures is tied to the ClientLevel instance. When the level seen by onStage differs from the remembered one, the set is cleared and every sky gets another chance, so changing dimension or rejoining a world is enough. I hold the level through a WeakReference, since a plain static field would keep a left world alive. The names in the set are the same short words used in the message, and a plain set of strings is enough for four fixed entries.

The leftover model-view level also affects the end of the pass. With one extra level on the stack, the single popMatrix uncovers the identity matrix this pass pushed, not the matrix that was there before. I copy the matrix before pushing and set it back after the pop. In a normal frame that writes the same values again; after a failure it puts the right matrix back on top. The surplus level itself stays, which is another reason not to retry every frame.

Take a frame in which the dimension sky throws. Under the present lines the three drawLate calls never run, one generic error is logged, and the next frame does exactly the same. Under the new lines the first frame logs one error naming the dimension sky and still draws eclipse, arash and forge. On the second frame drawSky finds "dimension" in FAILED and returns at once, the other three draw, and nothing is logged.

Now take a frame with no failure in which the eclipse leaves the shader colour at an alpha of 0.5 with blending on. Today the arash sky starts with that half alpha unless it sets its own colour. Afterwards it starts at 1.0 in all four components, with blending off, culling on and depth writes on. A sky that quietly relied on its predecessor's state would look different, so the three drawLate methods still have to be checked for that. I expect they set what they need, since the dimension sky before them is not drawn in every level.

Two small things change at the edges. The first sky now also starts from the defaults, not from whatever the frame left, which is probably the same state by then. And level.effects() and the construction of the AFTER_SKY event now sit outside any catch, since the guard covers only the drawing. Both are probably no more than a lookup and the filling of an object, so I don't see a reason to keep a second catch for them.

A test should pin the isolation: with a first body that throws, the later ones still run, active is false after each, and the failing one is not called again for the same level but is called for a new one. It should also check that exactly one error is logged for repeated frames. The state side needs a GL context, so I would check it in the game with a shader pack on, by making one sky throw and looking at the others and at what is drawn after the pass.

@@ -17,13 +17,18 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.joml.Matrix4f;
 import org.joml.Matrix4fStack;
 import org.lwjgl.opengl.GL11;
 
 /**
  * The sky, drawn after the level when a shader pack is in use, over the pack's
- * output and squeezed into the far end of the depth range.
+ * output and squeezed into the far end of the depth range. Each sky is drawn on
+ * its own, so one that fails does not take the others with it.
  */
 public final class LateSky {
 
@@ -37,6 +42,10 @@
     /** Depth range used where the sky draws with a depth test. */
     public static final double FAR_LO = 0.99996;
     public static final double FAR_HI = 1.0D;
+
+    /** Names of the skies that failed in the level below; they are left out until it changes. */
+    private static final Set<String> FAILED = new HashSet<>();
+    private static WeakReference<ClientLevel> failedIn = new WeakReference<>(null);
 
     private LateSky() {
     }
@@ -58,6 +67,47 @@
         return !LateSky.active && IrisLink.packInUse();
     }
 
+    /** Default state on the main render target, for the start of each sky and for whatever draws after the last. */
+    private static void resetState() {
+        // false leaves the viewport as it is.
+        Minecraft.getInstance().getMainRenderTarget().bindWrite(false);
+        GL11.glDepthRange(0.0D, 1.0D);
+        RenderSystem.depthFunc(GL11.GL_LEQUAL);
+        RenderSystem.enableDepthTest();
+        RenderSystem.depthMask(true);
+        RenderSystem.enableCull();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.disableBlend();
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /** Draws one sky from the default state; one that fails is left out until the level changes. */
+    private static void drawSky(String name, Matrix4f projection, Runnable body) {
+        if (FAILED.contains(name)) {
+            return;
+        }
+        // Runs while active is false, so these calls reach GL without the mixin's changes.
+        resetState();
+        RenderSystem.setProjectionMatrix(projection, VertexSorting.DISTANCE_TO_ORIGIN);
+        // Identity, because the sky code is handed the camera's model-view matrix as an argument.
+        RenderSystem.getModelViewStack().identity();
+        RenderSystem.applyModelViewMatrix();
+        // The far band, so the level already drawn stays in front. The mixin puts this band
+        // back whenever sky code calls enableDepthTest.
+        GL11.glDepthRange(LateSky.FAR_LO, LateSky.FAR_HI);
+        // Set just before the try, so the finally block always clears it.
+        active = true;
+        try {
+            body.run();
+        } catch (RuntimeException t) {
+            FAILED.add(name);
+            Aoso.LOG.error("AOSO: the " + name + " sky could not be drawn over the shader pack's,"
+                    + " leaving it out until the level changes", t);
+        } finally {
+            active = false;
+        }
+    }
+
     private static void onStage(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL || !IrisLink.packInUse()) {
             return;
@@ -68,8 +118,11 @@
             return;
         }
         float pt = event.getPartialTick().getGameTimeDeltaPartialTick(false);
-        // Draws into the main render target; false leaves the viewport as it is.
-        mc.getMainRenderTarget().bindWrite(false);
+        // Another level gives every sky a fresh chance.
+        if (failedIn.get() != level) {
+            failedIn = new WeakReference<>(level);
+            FAILED.clear();
+        }
 
         // Same field of view and aspect as the frame, with sky-sized near and far planes.
         Matrix4f src = event.getProjectionMatrix();
@@ -81,28 +134,17 @@
                 src.m11() / src.m00(), 20.0F, 420.0F);
         // The projection backup and the model-view push are both undone in the finally block.
         RenderSystem.backupProjectionMatrix();
-        RenderSystem.setProjectionMatrix(projection, VertexSorting.DISTANCE_TO_ORIGIN);
         Matrix4fStack modelView = RenderSystem.getModelViewStack();
+        Matrix4f before = new Matrix4f(modelView);
         modelView.pushMatrix();
-        // Identity, because the sky code is handed the camera's model-view matrix as an argument.
-        modelView.identity();
-        RenderSystem.applyModelViewMatrix();
-
-        // Depth-tested, in the far band, so the level already drawn stays in front.
-        RenderSystem.enableDepthTest();
-        RenderSystem.depthFunc(GL11.GL_LEQUAL);
-        // The mixin puts this band back whenever sky code calls enableDepthTest.
-        GL11.glDepthRange(LateSky.FAR_LO, LateSky.FAR_HI);
-        // Set just before the try, so the finally block always clears it.
-        active = true;
         try {
             // Only this mod's dimension skies are redrawn here.
             DimensionSpecialEffects fx = level.effects();
             if (ours(fx)) {
-                fx.renderSky(level, (int) level.getGameTime(), pt,
+                drawSky("dimension", projection, () -> fx.renderSky(level, (int) level.getGameTime(), pt,
                         new Matrix4f(event.getModelViewMatrix()), event.getCamera(),
                         projection, false, () -> {
-                        });
+                        }));
             }
 
             // The other late skies get a copy of the frame shaped as an AFTER_SKY
@@ -111,24 +153,14 @@
                     RenderLevelStageEvent.Stage.AFTER_SKY, event.getLevelRenderer(), null,
                     new Matrix4f(event.getModelViewMatrix()), projection, event.getRenderTick(),
                     event.getPartialTick(), event.getCamera(), event.getFrustum());
-            EclipseSky.drawLate(sky);
-            ArashSky.drawLate(sky);
-            ForgeSky.drawLate(sky);
-        } catch (RuntimeException t) {
-            Aoso.LOG.error("AOSO: the sky could not be drawn over the shader pack's", t);
+            drawSky("eclipse", projection, () -> EclipseSky.drawLate(sky));
+            drawSky("arash", projection, () -> ArashSky.drawLate(sky));
+            drawSky("forge", projection, () -> ForgeSky.drawLate(sky));
         } finally {
-            // Cleared first, so the depth calls below reach GL without the mixin's changes; the
-            // full depth range and default state are then restored for whatever draws next.
-            LateSky.active = false;
-            GL11.glDepthRange(0.0D, 1.0D);
-            RenderSystem.depthFunc(GL11.GL_LEQUAL);
-            RenderSystem.enableDepthTest();
-            RenderSystem.depthMask(true);
-            RenderSystem.enableCull();
-            RenderSystem.defaultBlendFunc();
-            RenderSystem.disableBlend();
-            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+            resetState();
             modelView.popMatrix();
+            // By value too: a sky that fails between its own push and pop leaves a level behind.
+            modelView.set(before);
             RenderSystem.applyModelViewMatrix();
             RenderSystem.restoreProjectionMatrix();
         }
